Refreshing the storage type details sub-step leaves parts of each storage image group out of step with the model. When both values of an image are zero, its two rows disappear but the image heading stays, so the user sees a title over nothing. The hidden labels of the combo boxes also keep the text they had when the combos were built, although the texts beside them are rewritten with current values. After a refresh, a heading should be visible only if its group has a visible row, and every combo's label should match its row's text.

The job of refresh is to make the two storage image groups agree with the model. Today it does that for the rows and stops there. Each row is a text plus a combo, and both are hidden when the matching value equals a Long of 0 and shown otherwise, except that the second image's rows are always hidden when the image count is 1. The heading above the rows and the label carried inside each combo belong to the same groups, but they are not kept in step.

The first image's heading is the plainest gap. Both branches of the image count test handle the FLC1 and RMC1 rows, and neither of them touches getStorageImage1Text. If both values are zero, both rows go and the heading has nothing left to introduce. Whatever visibility it had before simply remains, which is probably visible.

The second image's heading is handled, but only by the image count. With one image it is hidden along with its rows. With any other count it is set visible first, and then the FLC2 and RMC2 checks may hide both rows again. Nothing goes back to the heading after that, so the outcome is the same orphaned title.

The combo labels are stale for a different reason. The comment on getFLC1 says it outright: the label copies the label text at creation time and is not updated afterwards. Meanwhile refresh begins with refreshLabels, which rewrites the texts from model values. The label is not shown on the page, but it probably still serves as the combo's name for assistive technology or in messages, so a text without the current number is misleading there.

Take an image count of 1, a getValueFLC1 of 0 and a getValueRMC1 of 0. Under the present lines the second group is hidden completely, both rows of the first group are hidden, and the first heading is left alone. Under the new lines showFLC1 and showRMC1 are both false, so the first heading receives setVisible(false) and the group disappears as a whole.

Now take a count of 2 with getValueFLC2 at 0 and getValueRMC2 at 5. The present lines show the second heading, hide the FLC2 row and show the RMC2 row, and the new lines give the same visibility. The difference is in the RMC2 combo, whose label used to remain the copy made at creation and now takes the text just refreshed for 5. If RMC2 were 0 as well, the heading would be visible today and hidden afterwards.

The smallest remedy for the headings would be two more visibility calls in each branch. I don't like it, because the FLC1 and RMC1 checks already exist twice, word for word, and the heading rule would have to be repeated next to each copy. That duplication is probably how the heading came to be overlooked. The first group does not depend on the image count at all, so it should not sit inside a test on that count.

I would rather work out four booleans first, one per row, and then apply them. A row of the first image is shown when its value is not zero. A row of the second image needs that and also a count other than 1. Each heading is then the logical or of its two rows, which states the rule directly and cannot drift away from what the rows do.

The row itself deserves a small private helper taking the text, the combo and the visibility. It sets both visibilities and copies the text into the combo's label. Putting the copy there ties it to the pairing of text and combo, and since refreshLabels has already run by then, the text is up to date. I could do the copying in refreshLabels instead, but the combo getters declare ConsoleException, and I do not want a new checked exception on a public method that other code may call. The price is that calling refreshLabels alone still leaves the combo labels behind until the next refresh, and the comment on getFLC1 should say that refresh is what brings them up to date.

One detail needs care in the second image's booleans. Today the zero comparisons for FLC2 and RMC2 run only when the count is not 1. If I compared them unconditionally, a model without a value for the second image could fail on the equals call in the one-image case, where it gets past these checks now. Putting the count flag first in the condition keeps those comparisons from running with one image.

Another thing to preserve is that the second group's combos are obtained even when only one image is used. The present code does so in order to hide them, and its comment warns that their resource-type models must therefore be available. The new code still calls getFLC2 and getRMC2 in every case, so that requirement stands and the remark should move with the calls. The read of the first selected id also keeps its precondition that at least one id is selected.

Hidden rows get their label copied too. That is harmless, and it means a row that becomes visible on a later refresh was never out of date in between. I only set the label's text and leave its own visibility alone. I expect setLabel not to make a hidden label visible, but that is worth checking against the widget library.

For callers, the licensed function step constructs this sub-step from its page and hands it out through a getter, and neither the constructor nor any public signature changes. What can be noticed is limited to the headings of empty groups and the text of the combo labels. The general comment at the top, the one on the combo and the one on the headings all describe what refresh does or does not do to these parts, so they need to be brought into line.

A test should pin down the heading for each image with both values zero, with only one of them zero and with neither zero. It should cover a count of 1 with non-zero second image values, where the second heading and rows must all stay hidden. It should also refresh twice with different values and compare each combo's label with its row's text, and move a group from zero back to non-zero to show that the heading returns.

@@ -4,7 +4,8 @@
  * components and combo boxes are built lazily by their getters and cached in fields, and combo
  * options come from the model's resource-type models. create arranges them in a fixed grid padded
  * with empty lines. refresh rewrites the labels from model values, then shows the second image's
- * group only when the selected image count is not 1 and hides any row whose value is zero.
+ * group only when the selected image count is not 1 and hides any row whose value is zero. A
+ * group left without rows loses its heading too, and each combo's label follows its row's text.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -32,8 +33,8 @@
 	 }
 
 	 /**
-	  * The combo is built once. Its label is set but not shown, copies the label text at creation
-	  * time, and is not updated by refreshLabels.
+	  * The combo is built once. Its label is set but not shown and copies the label text at
+	  * creation time. refreshLabels does not update it; refresh copies the rewritten text again.
 	  */
 	 public WComboBox getFLC1()
 	 throws ConsoleException
@@ -163,6 +164,7 @@
 
 	 /**
 	  * The two image headings use separate resource keys and are not rewritten by refreshLabels.
+	  * refresh shows a heading only while at least one row of its group is shown.
 	  */
 	 public WTextComponent getStorageImage1Text()
 	 {
@@ -237,6 +239,21 @@
 	 {
 	 }
 
+	 /**
+	  * Shows or hides one row and copies the row's current text into the label of its combo, so
+	  * that the label does not keep the text from the time the combo was built.
+	  */
+	 private void refreshRow( WTextComponent text, WComboBox combo, boolean visible )
+	 {
+		 text.setVisible(visible);
+		 combo.setVisible(visible);
+		 combo.setLabel(text.getText());
+	 }
+
+	 /**
+	  * Brings both groups in line with the model: label texts first, then the rows with their
+	  * combos, and the headings according to the rows that remain.
+	  */
 	 public void refresh()
 	 throws ConsoleException
 	 {
@@ -244,93 +261,26 @@
 
 		 // Reads the first selected id of the number-of-images model, so at least one id must be
 		 // selected. An Integer 1 hides the whole second group, while any other value, such as 2,
-		 // shows it before the per-row checks below.
-		 if (getModel().getNumberEssImagesModel().getSelectedIds()[0].equals(new Integer(1)))
-		 {
-			 this.getStorageImage2Text().setVisible(false);
-			 this.getFlashCopy2Text().setVisible(false);
-			 this.getRemoteMirrorCopy2Text().setVisible(false);
-			 // Calling these getters also builds the second group's combos if they do not exist
-			 // yet, so their resource-type models must be available even when only one image is
-			 // used.
-			 this.getFLC2().setVisible(false);
-			 this.getRMC2().setVisible(false);
-
-			 // The first image's rows get the same zero test in both branches. For example, an
-			 // FLC1 value of 0 hides its label and combo whatever the image count.
-			 if (getModel().getValueFLC1().equals(new Long(0)))
-			 {
-				 this.getFlashCopy1Text().setVisible(false);
-				 this.getFLC1().setVisible(false);
-			 } else			  
-			 {
-				 this.getFlashCopy1Text().setVisible(true);
-				 this.getFLC1().setVisible(true);
-			 }
-
-			 if (getModel().getValueRMC1().equals(new Long(0)))
-			 {
-				 this.getRemoteMirrorCopy1Text().setVisible(false);
-				 this.getRMC1().setVisible(false);
-			 } else			  
-			 {
-				 this.getRemoteMirrorCopy1Text().setVisible(true);
-				 this.getRMC1().setVisible(true);
-			 }
-		 } 
-		 else
-		 {
-			 // The second group is first made fully visible, and the FLC2 and RMC2 checks below
-			 // may then hide single rows again, so a value of 0 still hides its row.
-			 this.getStorageImage2Text().setVisible(true);
-			 this.getFlashCopy2Text().setVisible(true);
-			 this.getRemoteMirrorCopy2Text().setVisible(true);
-			 this.getFLC2().setVisible(true);
-			 this.getRMC2().setVisible(true);
-
-			 if (getModel().getValueFLC1().equals(new Long(0)))
-			 {
-				 this.getFlashCopy1Text().setVisible(false);
-				 this.getFLC1().setVisible(false);
-			 } else			  
-			 {
-				 this.getFlashCopy1Text().setVisible(true);
-				 this.getFLC1().setVisible(true);
-			 }
-
-			 if (getModel().getValueRMC1().equals(new Long(0)))
-			 {
-				 this.getRemoteMirrorCopy1Text().setVisible(false);
-				 this.getRMC1().setVisible(false);
-			 } else			  
-			 {
-				 this.getRemoteMirrorCopy1Text().setVisible(true);
-				 this.getRMC1().setVisible(true);
-			 }
-
-			 // This check is only reached when the image count is not 1; with one image these rows
-			 // stay hidden whatever their values.
-			 if (getModel().getValueFLC2().equals(new Long(0)))
-			 {
-				 this.getFlashCopy2Text().setVisible(false);
-				 this.getFLC2().setVisible(false);
-			 } else			  
-			 {
-				 this.getFlashCopy2Text().setVisible(true);
-				 this.getFLC2().setVisible(true);
-			 }
-
-			 if (getModel().getValueRMC2().equals(new Long(0)))
-			 {
-				 this.getRemoteMirrorCopy2Text().setVisible(false);
-				 this.getRMC2().setVisible(false);
-			 } else			  
-			 {
-				 this.getRemoteMirrorCopy2Text().setVisible(true);
-				 this.getRMC2().setVisible(true);
-			 }
-
-		 }
+		 // leaves it to the per-row checks below.
+		 boolean secondImage = !getModel().getNumberEssImagesModel().getSelectedIds()[0].equals(new Integer(1));
+
+		 // A value of 0 hides its row. The first image's rows do not depend on the image count,
+		 // and the second image's values are only compared when there is a second image.
+		 boolean showFLC1 = !getModel().getValueFLC1().equals(new Long(0));
+		 boolean showRMC1 = !getModel().getValueRMC1().equals(new Long(0));
+		 boolean showFLC2 = secondImage && !getModel().getValueFLC2().equals(new Long(0));
+		 boolean showRMC2 = secondImage && !getModel().getValueRMC2().equals(new Long(0));
+
+		 // A heading without any row below it would introduce nothing, so it goes with its rows.
+		 this.getStorageImage1Text().setVisible(showFLC1 || showRMC1);
+		 refreshRow(this.getFlashCopy1Text(), this.getFLC1(), showFLC1);
+		 refreshRow(this.getRemoteMirrorCopy1Text(), this.getRMC1(), showRMC1);
+
+		 // Calling these getters also builds the second group's combos if they do not exist yet,
+		 // so their resource-type models must be available even when only one image is used.
+		 this.getStorageImage2Text().setVisible(showFLC2 || showRMC2);
+		 refreshRow(this.getFlashCopy2Text(), this.getFLC2(), showFLC2);
+		 refreshRow(this.getRemoteMirrorCopy2Text(), this.getRMC2(), showRMC2);
 
 	 }
 
